The friend list always shows every friend, and there is no way to narrow it down. Once someone has many friends, finding one means scrolling the whole list. The adapter should be able to show only the friends whose name contains a typed piece of text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Loading more pages, refreshing and deleting a friend must keep working on the narrowed list. Without any search text, the list must behave exactly as it does now.

Today the adapter has exactly one list, `friendModelList`, and it serves as both the data and the rows. `getCount` returns its size, `getItem` indexes into it, `addNewData` appends to it, `clear` swaps in a fresh `ArrayList`, and `remove(i)` deletes by index. Nothing sits between the data held and the rows drawn, so there is nowhere to put a search. Narrowing the list needs a second list: the full set of friends, plus the subset currently on screen.

I keep `friendModelList` as the full set, because its aliasing behaviour is documented. The constructor stores the caller's list, and `addNewData` changes that same list. Alongside it I add `shownList`, which holds the entries that match a stored `filterText`. I also add one private step, `rebuildShownList`, which recomputes the subset from scratch. The constructor, `addNewData` and the new `setFilterText` all call it, the latter two before `notifyDataSetChanged`. `getCount` and `getItem` then read `shownList`, so row positions and item positions stay consistent for `getView` without touching it.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That Filter runs `performFiltering` on a worker thread and publishes results later, which races with the synchronous mutators here. A page could be appended or a row removed while a filter pass is still in flight. The stale result would then overwrite the new state. Friend lists are small, so a synchronous pass on the main thread is cheap and removes that whole class of ordering problems. The public entry point is a plain `setFilterText(String)`, which a search box listener can call on every text change.

The match rule is kept narrow. The text is trimmed and lower-cased with the default locale, and a friend matches if its name, lower-cased the same way, contains it. A null text counts as empty, and so does text that is only spaces. An empty filter matches everyone, checked through `StringUtils.isNotEmpty`, which the file already uses. A friend with a null name never matches a non-empty filter, so the comparison cannot throw. Lower-casing is a no-op for scripts without case, so names in such scripts still match by plain containment.

`remove(i)` needs the most care. The activity deletes a friend by taking `getItem(position).getDel_str()` and then calling `remove(position)` with the same position. Both therefore have to speak in shown positions. `remove` takes the friend out of `shownList` at `i`, then drops that same object from `friendModelList`. I compare with `==` rather than `List.remove(Object)`. That way an `equals` override on `FriendModel` cannot make it drop a different, merely equal entry. An index outside 0 to `getCount()` − 1 still throws `IndexOutOfBoundsException`, now from `shownList.remove`. The doc comment is reworded to say the index is a shown position.

`clear` keeps its documented quirk: it replaces the full list rather than emptying the caller's, and it now also resets `shownList`. It deliberately leaves `filterText` alone. A pull-to-refresh that clears and reloads should come back still filtered by what the user typed. Resetting the search silently under them would be surprising. The next `addNewData` applies the kept filter to the new page. Both comments say so.

Here is an example. Take a full list of Alice (grade "V1"), Bob and alina. Today `getCount()` is 3 and `getItem(1)` is Bob. With the new lines and no filter set, `rebuildShownList` copies everything, so `getCount()` is still 3 and `getItem(1)` is still Bob. After `setFilterText(" AL ")`, the stored text is "al" and the shown rows are Alice and alina. `getCount()` returns 2 and `getItem(1)` is alina. Calling `remove(1)` then drops alina from both lists, leaving the full list as Alice and Bob with one row shown.

A second example covers paging under a filter. Suppose the filter is "bo" and shows Bob. `addNewData` brings Bobby and Carl. The full list, and the caller's list, grows by both, but only Bobby joins the shown rows, so `getCount()` becomes 2. `setFilterText("")` then shows all five friends in their original order. `rebuildShownList` walks `friendModelList` in order, so rows always appear in the order the data arrived.

The activity checks `getCount() == 0` after a deletion, probably to show an empty state. With a filter active, that now means "no matching friends" rather than "no friends". To let a caller tell those apart, I add `getTotalCount()`, which reports the size of the full list. The activity does not set a filter today, so its checks see the same numbers as before. Wiring a search field into the activity is separate work, not part of this class.

`getView` needs no change, because it already goes through `getItem`. `getItemId` still returns 0 for every row. That was already true, and the filter does not make ids any more or less meaningful. The ViewHolder and Glide loading are untouched. The only new import is `java.util.Locale`, for the case folding.

Tests should pin down several behaviours. With no filter, every count and item matches the old behaviour. Filtering is case-insensitive and trims spaces. A null or blank filter restores all rows in order. `addNewData` under a filter only surfaces matching new entries, while still appending all of them to the caller's list. `remove` at a shown position deletes the right friend from both lists, including when the same object was added twice. An out-of-range `remove` still throws `IndexOutOfBoundsException`. `clear` keeps the filter text, so data loaded afterwards is filtered. Friends with a null name are hidden by any non-empty filter and shown otherwise.

There is one thing to check later: whether `FriendModel.getName` can really return null. The guard is cheap either way, so I keep it.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zzy.run.R;
 import zzy.run.data.FriendModel;
@@ -27,19 +28,23 @@
 public class MyFriendAdapter extends BaseAdapter {
     private Context mContext;
     private List<FriendModel> friendModelList;
+    // The rows currently on screen: the entries of friendModelList that match filterText.
+    private List<FriendModel> shownList = new ArrayList<>();
+    private String filterText = "";
     private LayoutInflater inflater;
     public MyFriendAdapter(Context context, List<FriendModel> friendModelList) {
         mContext = context;
         this.friendModelList = friendModelList;
         inflater = LayoutInflater.from(mContext);
+        rebuildShownList();
     }
     @Override
     public int getCount() {
-        return friendModelList.size();
+        return shownList.size();
     }
     @Override
     public FriendModel getItem(int position) {
-        return friendModelList.get(position);
+        return shownList.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -74,28 +79,75 @@
         return convertView;
     }
     /**
-     * Appends after the existing rows, and the caller's list sees the same additions.
+     * Appends after the existing friends, and the caller's list sees the same additions. Only
+     * the new friends that match the current filter text appear as rows.
      */
     public void addNewData(List<FriendModel> data) {
         friendModelList.addAll(data);
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the list instead of emptying it, so the caller's original list keeps its items and
-     * later additions go only to the new list.
+     * later additions go only to the new list. The filter text is kept, so data loaded afterwards
+     * is filtered the same way.
      */
     public void clear() {
         friendModelList = new ArrayList<>();
+        shownList = new ArrayList<>();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes by index; an index outside 0 to size − 1 throws IndexOutOfBoundsException.
+     * Removes the row at a shown position, the same position getItem takes, and drops that
+     * friend from the full list as well; an index outside 0 to getCount() − 1 throws
+     * IndexOutOfBoundsException.
      */
     public void remove(int i){
-        friendModelList.remove(i);
+        FriendModel removed = shownList.remove(i);
+        for (int j = 0; j < friendModelList.size(); j++) {
+            if (friendModelList.get(j) == removed) {
+                friendModelList.remove(j);
+                break;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose name contains the text, ignoring case and surrounding
+     * spaces. An empty or null text shows every friend again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of friends held, whether or not they match the filter text.
+     */
+    public int getTotalCount() {
+        return friendModelList.size();
+    }
+
+    private void rebuildShownList() {
+        List<FriendModel> shown = new ArrayList<>();
+        for (FriendModel friendModel : friendModelList) {
+            if (matchesFilter(friendModel)) {
+                shown.add(friendModel);
+            }
+        }
+        shownList = shown;
+    }
+
+    private boolean matchesFilter(FriendModel friendModel) {
+        if (!StringUtils.isNotEmpty(filterText)) {
+            return true;
+        }
+        String name = friendModel.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
     static class ViewHolder {
         ImageView avatar;
